The wait before a new sign-up code can be requested should last sixty seconds of real time, but today it can run long or short. If the phone goes to sleep while someone waits for the text message, the countdown stands still and they must sit through the rest after waking it. If a second wait begins while one is still running, the seconds drop too fast and the button frees up early. The button should unlock sixty seconds after the latest successful send, with one countdown showing the true time left. Keep the button texts as they are.

The resend wait is held in recLen, which countDown sets to 60 and which the handler lowers by one each time message 1 arrives. The label, the rescheduling and the unlocking all follow from that number. So the code never measures time. It counts delivered messages and assumes that each one stands for a second, and that assumption fails in two ways.

The first is device sleep. sendMessageDelayed schedules against the uptime clock, which stops while the device is in deep sleep. Someone who requests a code, locks the phone and comes back later is in exactly that position. Suppose the button reads 50 when the device is suspended, and it stays suspended for five minutes. Under the present lines recLen is still 50 on waking, the next tick shows 49, and roughly fifty more awake seconds pass before the button returns, although the minute ended long ago.

The second is overlap. countDown puts recLen back to 60 and posts a message without clearing one that is already queued. If it is called again while a chain of ticks is running, there are two chains lowering the same counter, about two per second, so the button is enabled after around thirty seconds. The other chain then still has a tick to deliver, which takes recLen to -1 for a moment before the label is set back. This probably needs two send requests answered close together. Whether the loading indicator blocks a second tap in time still has to be checked, but countDown should not depend on that.

I would rather record when the wait ends than how many ticks remain. countDown sets resendTime to SystemClock.elapsedRealtime() plus RESEND_WAIT, and every tick works out what is left from that clock. elapsedRealtime keeps advancing during deep sleep, which is the property needed here. System.currentTimeMillis() also advances, but it jumps when the user or the network corrects the time, which could stretch or cut the wait. A CountDownTimer could do the job as well, yet it would replace the handler outright when only its arithmetic is at fault.

For overlap, countDown calls removeMessages(1) before it posts its own first tick. The handler runs one case, so nothing else queued under that number is lost. The newest call then owns both the end time and the only pending message, so the wait is measured from the latest send.

Rounding needs some care. Ticks arrive slightly late, so plain integer division would skip straight to 58 on the first one. Rounding up keeps the labels people see now. Say countDown runs at 100000 on the elapsed clock, so resendTime is 160000, and the first tick lands at 101002. Then left is 58998 and seconds is 59, the same figure the present decrement gives. The next delay is left minus 58000, which is 998 milliseconds, so each tick aims for the next whole-second boundary and lateness does not pile up. If a tick comes a millisecond early, with left at 59001, it shows 60 and reschedules itself one millisecond later, which is harmless.

In the sleep example, the first tick after waking finds left far below zero and goes directly to the else branch, which enables the button and restores its normal label. That tick may still need the remainder of its own delay, at most about a second of awake time. I accept that, because it avoids adding a lifecycle hook just to refresh the label. The present code also writes a zero-second label immediately before the normal one. With the label set only while time remains, that write disappears, and it was never on screen long enough to matter.

A test should control the elapsed clock and pin down four things: the first tick shows 59, the button stays disabled until the full sixty seconds are over, a jump of several minutes between two ticks unlocks it on the next tick, and calling countDown twice leaves a single pending message and a wait counted from the second call. The doc comments on the counter and on countDown have to change too, since they describe the old counting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +42,14 @@
 	private Button btnNext;
 	private Animation shakingAnimation;
 	/**
-	 * Seconds left in the resend countdown; countDown resets it to 60 and handler takes one off
-	 * per tick.
-	 */
-	private int recLen = 60;
+	 * Length of the wait before another code may be requested, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend countdown ends; countDown sets it and
+	 * handler works out the time left from it on every tick.
+	 */
+	private long resendTime;
 	private TextView tvHow2UseRedBag;
 	private TextView tvGetRedBag;
 	private RelativeLayout rlBack;
@@ -128,11 +133,13 @@
 	}
 
 	/**
-	 * The first tick fires after one second; httpSuccess has already disabled the button before
-	 * calling this.
+	 * Starts the full wait afresh, replacing any countdown still running. The first tick fires
+	 * after one second; httpSuccess has already disabled the button before calling this.
 	 */
 	private void countDown() {
-		recLen = 60;
+		resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		// A tick left from an earlier countdown would start a second chain beside this one.
+		handler.removeMessages(1);
 		Message message = handler.obtainMessage(1);
 		handler.sendMessageDelayed(message, 1000);
 	}
@@ -143,13 +150,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The count drops before the text is set, so the first tick shows 59; the tick
-				// that reaches 0 re-enables the button, about 60 seconds after countDown.
-				recLen--;
-				btnAuthCode.setText(recLen + "秒后重新发送");
-				if (recLen > 0) {
+				// Delayed messages stand still while the device sleeps, so the time left is read
+				// from a clock that keeps running instead of being counted in ticks.
+				long left = resendTime - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					// Rounded up, so the first tick shows 59 even when it arrives a little late.
+					long seconds = (left + 999) / 1000;
+					btnAuthCode.setText(seconds + "秒后重新发送");
 					Message m = handler.obtainMessage(1);
-					handler.sendMessageDelayed(m, 1000);
+					// Aims at the moment the shown number changes, so lateness does not add up.
+					handler.sendMessageDelayed(m, left - (seconds - 1) * 1000);
 				} else {
 					btnAuthCode.setEnabled(true);
 					btnAuthCode.setText("获取验证码");
